The followed-teams tab does not reliably show what the database says. Refreshing only appends to the existing lists, so a team that stops qualifying, for example because its competition changed state, stays on screen until the tab is resumed again. The duplicate check compares a team's name and id separately, so a genuinely different team can be dropped. It is dropped when its name appears on one row and its id on another. Loading also reopens and closes the database once per competition while the outer competitions cursor is still being read. Loading and refreshing should produce exactly the followed teams from one consistent database pass.

Today `refreshEmptyView` calls `loadFollowedTeams(activity)` directly on top of whatever `teamNames` and `teamIds` already hold. The comment there says so plainly: it adds to the existing lists without clearing them. The only thing standing between that and a growing list is the duplicate check in `loadTeamsForCompetition`. It guards against repeats, but it can never remove anything. A row that was valid on the previous call and is no longer valid stays in both lists.

`refreshEmptyView` is public and static, and `CompeticionListAdapter` calls it. That adapter is probably shared with the competitions tab. So the refresh can run after a change that is not a single-team removal, such as a competition's `siguiendoCompeticion` value changing. In that case the teams of that competition should disappear from this tab, and with the append-only reload they do not. The same applies to the context-menu unfollow. It removes one position by hand and then refreshes, which only works because the one team it cares about was removed explicitly.

The second problem is the duplicate check itself: `teamNames.contains(team) && teamIds.contains(id)`. The two containment tests are independent, as the existing comment admits. Suppose competition 5 has followed teams (A, 3) and (B, 4) and competition 7 has a followed team (A, 4). The rows arrive in that order. After (A, 3) and (B, 4) are stored, "A" is present and 4 is present, so (A, 4) is skipped, and the tab shows two teams instead of three. There is nothing special about that data. Two teams sharing a name across competitions, when the second one's id is also already listed, is enough to trigger it.

The third problem is the database session. `loadFollowedTeams` opens `DatabaseManager`, queries `competiciones`, and for each row calls `loadTeamsForCompetition`. That method builds a new `DatabaseManager`, calls the static `open()`, runs its query and calls the static `close()`. The outer loop then continues with `cursor.moveToNext()` on a cursor whose database was probably just closed underneath it. Since `open` and `close` are static, they very likely act on one shared connection. How much of the competitions cursor survives that depends on how many rows were already buffered, which is not something the loading code should rest on.

What I want is for a refresh to be a true rebuild. That means clearing and refilling the lists, telling the adapter, then choosing the panel. Loading should use a single session. The duplicate test should only reject an exact name-and-id pair that is already at the same position.

For the rebuild, I clear `teamNames` and `teamIds` in place rather than assigning new lists. The field comment says the adapter is built from these same list objects in `onResume`. Replacing them inside `refreshEmptyView` would leave the adapter showing the old objects. `onResume` can keep creating fresh lists, because it builds a new adapter on them right afterwards. After loading, `refreshEmptyView` calls `adapter.notifyDataSetChanged()` when `adapter` is not null, so the list view follows the reload. Within this class, `onResume` assigns `adapter` before calling `refreshEmptyView`, so the guard only matters for an outside caller arriving first. The existing requirement that `teamNames` exists is unchanged. The old code already dereferenced it in the size check, so a call before `onResume` still throws as it did.

For the session, `loadFollowedTeams` first drains the competitions cursor into a list of integer competition ids and closes it. It then runs one team query per id while the same session is still open, and closes `DatabaseManager` once at the end. The per-competition query moves into a private helper, `addFollowedTeams`. That helper expects the database to be open and leaves it open, using the `database` field that `loadFollowedTeams` just created. The competition name was read before but never used by the team query, so only `valueCompeticion` is read now. The selected columns and the selection stay as they were.

`loadTeamsForCompetition(String, int)` is public, so I keep its signature and behaviour for any outside caller. It still builds a `DatabaseManager` from the static `activity`, opens it, delegates to the helper, closes it, and returns an empty list exactly as it did. I considered making it return the names it found, but that is a visible change nobody asked for. The comment on the return says instead that it is always empty.

For the pair check, a second helper, `containsTeam`, walks the positions of `teamNames` and returns true only when the same index holds both this id and an equal name. Names are compared with a null-safe test so that a null name behaves as `contains(null)` did. This leans on the two lists having the same length and order, which the context-menu removal already assumes. With the example above, (A, 4) no longer matches position 0, which holds (A, 3), or position 1, which holds (B, 4). So the tab lists three teams. An exact repeat of (A, 3), say because the same team row came back from two competitions sharing a value, is still skipped. This keeps the original intent of the check.

I looked at simply clearing inside `loadFollowedTeams` instead of `refreshEmptyView`. But `loadFollowedTeams` is public and takes a `Context`, and a caller might reasonably use it to accumulate. Clearing belongs where the screen is rebuilt. I also looked at switching the removal in `onContextItemSelected` to `teamNames` and `teamIds`. I am leaving it on the adapter's static lists, because that part is not what the task is about. Since the refresh right after it now rebuilds from the database, the explicit removal and first notify are no longer the source of truth, and I am updating that comment so it says so.

There is an ordering assumption worth naming. After the context-menu unfollow, the reload reads the database right after `SubscriptionStore.saveTeams`. If that call wrote asynchronously, the reload could bring the team back. The present code already depends on the same thing, though: after the removal its append-only reload would re-add a still-followed team, because the contains check no longer finds it. So this is not a new dependency. It probably means `saveTeams` writes synchronously, which is still worth checking.

Row order changes slightly in one case. After a context-menu unfollow, the order is again the load order: competitions as the query returns them, teams ordered by `nombreEquipo` within each. Before, it was the order left behind by the manual removal, which was the same load order minus one row. So in practice nothing moves.

A test should cover three things. First, (A, 3), (B, 4) and (A, 4) across two competitions yield three entries with names and ids aligned by position. Second, calling `refreshEmptyView` twice leaves the same lists rather than doubled or stale ones. Third, when a competition's teams stop qualifying between two refreshes, they disappear and the empty panel becomes visible once nothing is left. It would also be good to check that the lists handed to the adapter in `onResume` are the very objects that hold the refreshed rows.

@@ -1,8 +1,9 @@
 /*
  * Lists the teams the user follows, with a long-press menu to unfollow one. onResume creates fresh
  * static teamNames and teamIds lists and hands them to a CompeticionListAdapter; refreshEmptyView
- * then fills them. loadFollowedTeams walks competitions whose siguiendoCompeticion is 0, and
- * loadTeamsForCompetition adds each followed team of that competition. Unfollowing saves the
+ * then clears and refills them in place. loadFollowedTeams collects the competitions whose
+ * siguiendoCompeticion is 0 and then adds each followed team of those competitions within one
+ * database session, skipping only a name and id pair that is already listed. Unfollowing saves the
  * change locally, removes the row through the adapter's static lists and starts a background sync
  * with the removed subscription.
  */
@@ -59,21 +60,27 @@
     static CompeticionListAdapter adapter;
 
 	/**
-	 * The adapter is built from these same list objects in onResume, and refreshEmptyView fills
-	 * them only after that.
+	 * The adapter is built from these same list objects in onResume, and refreshEmptyView clears
+	 * and refills them in place only after that, so the adapter keeps pointing at them. Position i
+	 * of teamNames always goes with position i of teamIds.
 	 */
 	static ArrayList<String> teamNames;
 	static ArrayList<Integer> teamIds;
 
     /**
      * Needs activity set by onAttach and teamNames/teamIds created by onResume, or it throws. It rebuilds the
-     * lists before choosing which panel to show.
+     * lists in place from the database and notifies the adapter before choosing which panel to show.
      */
     public static void refreshEmptyView (){
 
-		// Adds to the existing lists without clearing them. The check in loadTeamsForCompetition
-		// keeps a repeated name and id from being added twice.
+		// Clears the same list objects the adapter was built from, so a team that no longer
+		// qualifies drops out and nothing stays behind from an earlier call.
+		teamNames.clear();
+		teamIds.clear();
 		loadFollowedTeams(activity);
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
 
         if(teamNames.size()> 0){
 
@@ -109,77 +116,99 @@
 		int unfollow = 0;
 
 		database = new DatabaseManager(context);
-		// Each row calls loadTeamsForCompetition, which opens and closes DatabaseManager again
-		// while this cursor is still being read.
 		DatabaseManager.open();
 
 		String[] columnas = { "nombreCompeticion", "valueCompeticion"};
 		String[] selectionArgs = { unfollow + "" };
 
+		ArrayList<Integer> competitionIds = new ArrayList<Integer>();
 		Cursor cursor = database.query(columnas, "siguiendoCompeticion= ?", selectionArgs, null, null, null, "competiciones");
 
-		int columnName = cursor.getColumnIndex("nombreCompeticion");
 		int columnValue = cursor.getColumnIndex("valueCompeticion");
 
 		while (cursor.moveToNext()) {
 
-			String competicionNombre = cursor.getString(columnName);
 			// valueCompeticion is read as an integer, and that integer becomes the competitionId
 			// matched against competicionEquipo.
-			int competicionValue = cursor.getInt(columnValue);
-
-			loadTeamsForCompetition(competicionNombre,competicionValue);
+			competitionIds.add(cursor.getInt(columnValue));
 
 		}
 		cursor.close();
+
+		// The competitions cursor is closed before any team query runs, and every team query uses
+		// this same session instead of opening and closing DatabaseManager per competition.
+		for (int competitionId : competitionIds) {
+			addFollowedTeams(competitionId);
+		}
+
 		DatabaseManager.close();
 
 	}
 
 	@SuppressWarnings("rawtypes")
 	public static ArrayList<?> loadTeamsForCompetition(String nombre, int competitionId){
-
-		int follow = 1;
 
 		// Uses the static activity rather than a passed context, so onAttach must have run first.
 		database = new DatabaseManager(activity);
 		DatabaseManager.open();
 
+		addFollowedTeams(competitionId);
+
+		DatabaseManager.close();
+
+		// Kept for callers that expect a list back; it is always empty.
+		return new ArrayList<String>();
+
+	}
+
+	/**
+	 * Adds every followed team of one competition to teamNames and teamIds. Expects DatabaseManager
+	 * to be open and leaves it open.
+	 */
+	private static void addFollowedTeams(int competitionId){
+
+		int follow = 1;
+
 		String[] columnas = DatabaseManager.teamSubscriptionColumns;
 
 		// Example: competitionId 5 gives the arguments "5" and "1", which match rows of
 		// suscripcionesEquipo in competition 5 with siguiendo set to 1.
 		String[] selectionArgs = { competitionId + "", follow + "" };
 
-		ArrayList<String> competiciones = new ArrayList<String>();
 		Cursor cursor = database.query(columnas, "competicionEquipo= ? AND siguiendo=?", selectionArgs, null, null, "nombreEquipo", "suscripcionesEquipo");
 
 		int columnValue = cursor.getColumnIndex("valueEquipo");
 		int columnName = cursor.getColumnIndex("nombreEquipo");
-		int columnStatistics = cursor.getColumnIndex("siguiendo");
 
 		while (cursor.moveToNext()) {
 
 			int id = cursor.getInt(columnValue);
 			String team = cursor.getString(columnName);
-			cursor.getInt(columnStatistics);
-
-			// A team is skipped when its name and its id are each already present somewhere in the
-			// lists, not necessarily as the same pair. For example, with (A, 3) and (B, 4) stored,
-			// (A, 4) is skipped.
-			if(teamNames.contains(team) && teamIds.contains(id)){
-
-			}else{
+
+			// A team is skipped only when this exact name and id pair is already listed, so with
+			// (A, 3) and (B, 4) stored, (A, 4) is still added.
+			if(!containsTeam(team, id)){
 				teamNames.add(team);
 				teamIds.add(id);
 			}
 		}
 		cursor.close();
 
-		DatabaseManager.close();
-
-		return competiciones;
-
+	}
+
+	/**
+	 * True when one position holds both this name and this id. Relies on teamNames and teamIds
+	 * having the same length and order.
+	 */
+	private static boolean containsTeam(String team, int id){
+		for (int i = 0; i < teamNames.size(); i++) {
+			String name = teamNames.get(i);
+			boolean sameName = (team == null) ? name == null : team.equals(name);
+			if (sameName && teamIds.get(i) == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -257,7 +286,8 @@
 		CompeticionListAdapter.competicionIds.remove(info.position);
 
 		adapter.notifyDataSetChanged();
-		// As the checkbox's unfollow does: removing the last team shows the empty view.
+		// As the checkbox's unfollow does: refreshEmptyView rebuilds the lists from the database
+		// that saveTeams just changed, and removing the last team shows the empty view.
 		refreshEmptyView();
         ArrayList<Subscription> removedSubscriptions = new ArrayList<Subscription>();
 		ArrayList<Subscription> insertedSubscriptions = new ArrayList<Subscription>();
